When a notification is swiped, it only slides sideways. Nothing tells the user how far it has to go before letting go will dismiss it, so people either give up too early or dismiss something they meant to keep.

A swiped notification should fade gradually as it nears the dismissal distance, be at its faintest once that distance is reached, and return to full opacity if it slides back. This should work in both directions and be on by default. Screens should be able to choose how faint the item gets, or have no fade at all.

The swipe callback takes care of what happens at the end of a swipe: once the gesture counts as finished, `onSwiped` hands the adapter position to `onItemDismiss`. What happens between the first movement and that moment is left to the defaults of `ItemTouchHelper.Callback`, which simply move the item view along with the finger. The distance needed is fixed by `SWIPE_THRESHOLD_MINIMUM_MOVE_WIDTH`, but that number never reaches the screen. The user has to learn it by trial.

The natural hook is `onChildDraw`. The helper calls it for the item being swiped with the current horizontal offset, both while the finger is down and while the item animates back or away afterwards. Deriving the opacity from that offset means I need no touch tracking of my own, and the way back is covered by the same arithmetic as the way out. I call the superclass first so the sideways movement stays exactly as it is, and only then set the alpha.

The alternative would be to compute something in `onTouchEvent` of the list itself. That method decides whether a gesture belongs to an item at all, and it has no notion of which item is moving or how far it has been translated. It would also know nothing of the animation after release. Mixing visual feedback in there would duplicate work the helper already does, so I leave it alone.

The next question is what the fade should be measured against. A common approach spreads it over the full width of the item, but that says little here: with a threshold of 0.3 the item would have lost less than a third of its opacity at the moment that matters. I want the fade to end exactly where the distance threshold lies, so that an item that has stopped getting fainter is one that will go when released. The fade is therefore a ramp over the dismissal distance, with a flat stretch after it.

That makes the reference width important. The comment on the constant speaks of the item's width, yet as I know the support library, `ItemTouchHelper` multiplies the threshold by the width of the `RecyclerView` it is attached to. For items that fill the list the two are equal, but an item with side margins is narrower, and a fade based on its own width would bottom out a little too early. I use `recyclerView.getWidth()` times the callback's own threshold, and correct the comment so that the two do not contradict each other.

Take a list 1000 px wide with an item dragged 150 px to the right. Today it is drawn 150 px further right at full opacity, and at 290 px or 310 px it looks no different apart from its position, although the distance threshold lies between those two. With the fade, the dismissal distance is 300 px, so 150 px is half of it. With a default end value of 0.4 the alpha becomes 1 minus 0.5 times 0.6, which is 0.7. At 300 px it is 0.4.

A drag of minus 150 px gives the same 0.7, because I take the absolute value of the offset. Beyond the threshold, say at 900 px, the progress is capped at 1 and the alpha stays at 0.4 while the item leaves the list. Without the cap the formula would go below zero: at 900 px it would yield minus 0.8. A quick fling can still dismiss an item before the distance is reached, as the comment on the velocity constant implies. The fade describes distance only, and I think that is the honest reading of it.

Views in a `RecyclerView` are reused, so an item that was dismissed at 0.4 must not come back faint under another notification. `clearView` is the callback's place for undoing what a swipe did to a view, and I set the alpha back to 1 there after the superclass has done its own cleanup. An item that slides back already reaches 1 when its offset returns to zero. The reset matters chiefly for dismissed items, whose last drawn offset is far from zero.

One consequence is that the swipe now owns the alpha of the item's root view. If the adapter gives some rows a reduced alpha on that same view, a swipe would overwrite it with 1. That is probably not the case, but it still has to be checked in the adapter's binding code. I prefer this to remembering the previous value per view, which would need extra state and could itself capture a half-faded value if a second swipe starts during the return animation.

For the option I choose a single number, the alpha an item has once it reaches the dismissal distance, instead of an on/off switch plus a strength. A value of 1 makes the ramp flat and so turns the fade off, while 0 lets the item vanish completely at the threshold. The setter rejects anything outside 0 to 1, and the condition is written as a negated range check so that NaN is refused as well. The callback reads the field each time it draws, so the value can be set before or after the adapter and needs no new helper.

The overlay fragment looks up the list and calls `setAdapter` with its adapter, nothing more. That call keeps its signature and its meaning, and the fragment gets the fade through the default. The sliding movement and the reporting of finished swipes to `onItemDismiss` are untouched, so the only difference there is the look of an item while it is being swiped.

A test should pin down the alpha at a few offsets: 1 at zero, 0.7 at half the dismissal distance in either direction, and 0.4 both at the distance and well past it, with a small tolerance for float rounding. It should also check that a view is back at 1 after `clearView`, that an end value of 1 keeps the item opaque at every offset, and that the setter refuses values such as -0.1, 1.1 and NaN. The rest is best judged on a device, particularly how the fade blends into the list's own removal animation.

@@ -3,12 +3,16 @@
  * item pass through. setAdapter keeps a reference to the adapter and attaches an ItemTouchHelper.
  * Its callback asks the adapter, per item, whether swiping is allowed, and reports finished swipes
  * back to it through onItemDismiss. onTouchEvent passes a gesture to the normal scrolling logic
- * only when the gesture's down event landed on an item.
+ * only when the gesture's down event landed on an item. While an item is swiped it fades with the
+ * distance covered and is at its faintest once it has been dragged far enough to be dismissed; see
+ * setSwipeFadeAlpha.
  */
 package de.evrirel.onetouch.inappnotification.recyclerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +30,23 @@
      */
     private static final float SWIPE_THRESHOLD_VELOCITY = 100f;
     /**
-     * Fraction of the item's width it must be dragged to count as swiped; on a 1000 px wide item,
-     * 0.3 means 300 px.
+     * Fraction of the list's width an item must be dragged to count as swiped; in a 1000 px wide
+     * list, 0.3 means 300 px.
      */
     private static final float SWIPE_THRESHOLD_MINIMUM_MOVE_WIDTH = 0.3f;
+    /**
+     * Default alpha of an item that has been dragged far enough to count as swiped.
+     */
+    private static final float DEFAULT_SWIPE_FADE_ALPHA = 0.4f;
 
     @Nullable
     private NotificationRecyclerViewAdapter notificationRecyclerViewAdapter;
 
     // Whether the current touch sequence started on a child view
     private boolean childTouched;
+
+    // Alpha an item has once it reaches the swipe distance threshold; 1 means no fading
+    private float swipeFadeAlpha = DEFAULT_SWIPE_FADE_ALPHA;
 
     public NotificationRecyclerView(@NonNull Context context) {
         super(context);
@@ -59,6 +70,22 @@
         ItemTouchHelper.Callback recyclerViewSwipeItemTouchHelper = new NotificationSwipeItemTouchHelperCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(recyclerViewSwipeItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets how faint an item becomes while it is swiped. The item fades evenly from fully opaque to
+     * this alpha, which it reaches at the distance where releasing it dismisses it. May be called
+     * before or after the adapter is set.
+     *
+     * @param alpha alpha at the dismissal distance, from 0 (invisible) to 1 (no fading)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setSwipeFadeAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Negated so that NaN is rejected as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+        }
+        swipeFadeAlpha = alpha;
     }
 
     // Touch sequences are only handled if they start on a child view
@@ -140,5 +167,33 @@
             }
         }
 
+        // Also called while a released item animates back or out, so the fade follows it there too.
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // ItemTouchHelper applies the swipe threshold to the width of the list, not to
+                // that of the item.
+                float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                viewHolder.itemView.setAlpha(calculateSwipeAlpha(dX, dismissDistance));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another notification, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Falls evenly from 1 to swipeFadeAlpha over the dismissal distance, in either direction,
+         * and stays there beyond it.
+         */
+        private float calculateSwipeAlpha(float dX, float dismissDistance) {
+            float progress = Math.min(1f, Math.abs(dX) / dismissDistance);
+            return 1f - progress * (1f - swipeFadeAlpha);
+        }
+
     }
 }
